The copy loop in bufferFromStream is harder to follow than the job it does. It counts bytes written in a long, repeatedly derives what is still missing with subtractions and a cast, and has near-identical branches that differ only in how many bytes they copy. A stream that ends early leaves the loop quietly, and a second size comparison afterwards has to catch it. Please simplify this so the limit and the failure are each expressed once. Callers must see no difference: same bytes copied, same amount read from the stream, same exception and message.

The method fills a native buffer of modelSize bytes from a stream. Today it tracks progress as currentSize, a long that starts at zero, although everything it is compared with is an int. What the loop needs on every turn is the opposite quantity, the number of bytes still missing, so modelSize - currentSize appears twice in the body, once in a comparison and once under a cast back to int. There is even a comment by the declaration explaining why that mix of types is safe.

The second awkward spot is the pair of put calls. Both copy from the start of the heap array into byteBuffer; only the length differs, either the missing amount or bytesRead. That is simply the smaller of two numbers written as a branch. The third is the end-of-data path: the loop breaks on -1, and a later check compares the sizes again to find out why the loop stopped. So the loop has two exits, and the code after it has to tell them apart.

I want to count downwards instead. A local int called remaining starts at modelSize, the loop runs while it is not zero, and each native write reduces it. The guard just above already rejects sizes of zero or less, so it starts positive, and an int is wide enough because it never needs to exceed the size it started from. The long, the subtractions and the cast all go away, and so does the comment defending them. The length to copy becomes Math.min(bytesRead, remaining), with both operands already int.

With that in place, a -1 from the stream inside the loop can only mean the model is too short, because the loop is not entered when nothing is missing. I can therefore throw the IOException right there, with the same message. The comparison after the loop then has nothing left to decide: leaving the loop normally implies remaining is zero, so the method can go straight to its return.

Take a modelSize of 10 and a stream that delivers 4 bytes, then 16. At present currentSize becomes 4, the test 16 > 6 holds, 6 bytes are put, and currentSize reaches 10. With the new form remaining goes from 10 to 6, the smaller of 16 and 6 is 6, and after the write remaining is 0. The same ten bytes land in the native buffer. If the stream delivers 4 bytes and then ends, the present code breaks and throws because 4 is not 10; the new code throws at the -1 while remaining is 6. The type and text of the exception are identical.

An obvious alternative is to ask the stream for no more than the missing amount, which would make the clamp unnecessary. I am not doing that, because it changes how far the stream is consumed. Today read(buffer) may take bytes beyond the model and drop them; a bounded read would leave them in the stream, which someone holding it afterwards could notice. This is meant to be a simplification only, so the read call stays as it is and surplus bytes are still discarded at the copy.

The clear, put and flip sequence belongs together: it turns part of the heap array into a direct buffer that is ready to write. Once there is only one put, I can move those three steps into a small private method, stageChunk, which takes the target, the source and a length. The loop then reads as read, limit, stage, write. The Buffer casts on clear and flip move with it unchanged; they probably keep the class usable on older runtimes, where those methods return Buffer, so I see no reason to touch them.

I keep progress tied to the count returned by the native write, not to the length staged. If write ever reports fewer bytes than it was given, say 4 out of 6, the present code advances by 4 and the new code reduces remaining by 4, so the two agree even there. Neither retries the unwritten rest, and altering that would be a different task. I leave the write call in the loop itself, so the subtraction sits right next to the count it relies on.

Tests should pin down the equivalence: a stream of exactly modelSize bytes, one that arrives in several short reads, one that is longer than the model, and one that ends early. The longer case should also check how much of the stream was consumed, since that is the behaviour a later tidy-up could most easily alter by accident. The short case should check the message as well as the exception type. An empty stream is worth including too, because its first read returns -1 and it must fail in the same way.

@@ -41,9 +41,9 @@
             throw new IllegalArgumentException("Model size can not be <= 0.");
         }
 
-        // currentSize is a long, so modelSize - currentSize is computed in long arithmetic, and
-        // the cast back to int is bounded by modelSize.
-        long currentSize = 0;
+        // Bytes still to be written to the native buffer. It starts at modelSize and reaches zero
+        // once the whole model was copied.
+        int remaining = modelSize;
         NativeBufferOutputStream outputBuffer = NativeBufferOutputStream.allocate(modelSize);
         // A direct buffer is needed because NativeBufferOutputStream.write rejects heap buffers.
         // Each chunk goes heap array, then this buffer, then native memory.
@@ -51,34 +51,36 @@
 
         // Read data from the stream and copy to the native buffer.
         byte[] buffer = new byte[sCHUNK_SIZE]; // Java heap scratch buffer.
-        // A short read just takes another turn. The loop stops only when exactly modelSize bytes
-        // were written or the stream reports end of data.
-        while (currentSize != modelSize) {
+        // A short read just takes another turn. The loop completes only when exactly modelSize
+        // bytes were written. Running out of data before that is an error.
+        while (remaining != 0) {
             final int bytesRead = modelStream.read(buffer);
             if (bytesRead == -1) {
-                break;
+                throw new IOException("The expected model stream size and actual mismatch.");
             }
 
-            // Reset position and limit so the whole chunk can be filled again.
-            ((Buffer) byteBuffer).clear();
-            // Bytes past modelSize are dropped. For example, with modelSize 10, currentSize 4 and
+            // Bytes past modelSize are dropped. For example, with modelSize 10, remaining 6 and
             // a 16-byte read, only 6 bytes are copied.
-            if (bytesRead > (modelSize - currentSize)) {
-                // Don't copy more than the allocated buffer.
-                byteBuffer.put(buffer, 0, (int) (modelSize - currentSize));
-            } else {
-                byteBuffer.put(buffer, 0, bytesRead);
-            }
-            ((Buffer) byteBuffer).flip();
-            // The count comes from the native write. Only this count advances currentSize, not
-            // bytesRead.
-            currentSize += outputBuffer.write(byteBuffer);
+            stageChunk(byteBuffer, buffer, Math.min(bytesRead, remaining));
+            // The count comes from the native write. Only this count reduces remaining, not the
+            // number of bytes read or staged.
+            remaining -= outputBuffer.write(byteBuffer);
         }
 
-        // Check to make sure we have the appropriate number of bytes in the buffer.
-        if (currentSize != modelSize) {
-            throw new IOException("The expected model stream size and actual mismatch.");
-        }
         return outputBuffer;
     }
+
+    /**
+     * Load one chunk into the direct buffer and leave it ready to be written out.
+     *
+     * @param target The direct buffer, with a capacity of at least length bytes.
+     * @param source The heap array that holds the chunk.
+     * @param length The number of bytes to take from the start of the source.
+     */
+    private static void stageChunk(ByteBuffer target, byte[] source, int length) {
+        // Reset position and limit so the whole chunk can be filled again.
+        ((Buffer) target).clear();
+        target.put(source, 0, length);
+        ((Buffer) target).flip();
+    }
 }
